Taps that have no callback to notify are supposed to do nothing, but both callback-driven branches still touch their data first. With no callback, a layout tap can crash on its `menu` value, and a sidebar tap can crash on an outdated item position. A sidebar tap can also track one article and open another if the list changes during tracking.

A tap without a callback, or on a sidebar position no longer in the list, should quietly do nothing. Otherwise the tracked article and the opened article must be the same. Valid taps should behave as they do today.

Two branches of `onClick` depend on a callback that may be absent. In branch 2 the callback is `owner` itself, cast to a nullable function type. In the sidebar branch it is `holder.navigationCallback`. Comments in both places say that nothing happens when the callback is null. The code only honours this from the first call on the callback onward, because everything before that call runs regardless.

In branch 2, `owner` goes through a plain `.let`, so the body runs even for null, and `menu as LayoutTemplateData` is evaluated before `invoker?.invoke(data)` gets to skip anything. With `owner = null` and `menu = null`, the non-null cast throws although there is nobody to receive the data. Using `?.let` on the cast owner makes the body run only when there is a function to call. With the same input the tap then ends quietly. With a real callback and a null `menu`, the cast still throws, and I want to keep that, because it is a wiring mistake that should not be hidden.

The sidebar branch has the same ordering problem in a more reachable form. It calls `holder.items.get(holder.boundPosition)` before it looks at `navigationCallback`. Take a list of two items, a `boundPosition` of 2 and a null callback: the lookup throws an index error, where the comment promises no effect. Checking the callback first removes that case, and the item and the menu string are then never read without need.

Checking the callback first does not help when a callback is set and the position is outdated. A holder can probably outlive a change to its list for a moment, and a tap in that window has no item to act on. I use `getOrNull` for the lookup, so position 2 in a two-item list yields null and neither `onTrack` nor `onNavigate` is called. Catching the index exception around the whole block would be worse, because it would also swallow index errors thrown inside the callback's own methods.

The third fault is the second lookup. After `nc.onTrack` returns, the present code reads `holder.items` and `holder.boundPosition` again to find the path and the bundle. `onTrack` is foreign code and may alter the list. Suppose the items are A, B and C, `boundPosition` is 1, and the handler inserts X at the front. The event carries B's title, but the second lookup gives A, so A is opened. If the handler instead cuts the list down to A alone, the second lookup throws after the event has already gone out. Reading the position and the item once, before the event, gives B for both calls in either case.

That also settles which position `onNavigate` receives: the one the item was looked up with. After an insertion it may no longer be B's current index, but it is the position that was tapped, and it agrees with the path and bundle sent beside it. Searching for the item's new index would add a rule that nothing here asks for. For a list that does not change during the tap, the arguments and the order of the two calls are the same as now.

The cast of `menu` to `View` moves inside the item check, so a wrong `menu` no longer throws when the tap has nothing to do. `SidebarAdapter` passes position 3 with its article item holder as owner and a view as `menu`, so its taps meet this cast successfully either way. The class comment says a mismatched type always throws, which stops being true, so it needs the exception spelled out. The summary at the top should state the conditions for the sidebar case too.

Tests should pin down branch 2 with both values null, and with a callback that receives the data exactly once. For the sidebar they should cover a null callback with a position past the end, a set callback with that same position and no calls made, and an `onTrack` that changes the list, after which `onNavigate` still gets the tracked item's path and bundle. An ordinary tap should confirm that tracking comes before navigation.

@@ -1,7 +1,7 @@
 /*
  * Dispatches menu and link taps by position. Position 0 opens offline coupon use. Position 2 hands
  * layout template data to a callback. Position 1 opens a web route for a link. Any other position
- * tracks and navigates a sidebar article item.
+ * tracks and navigates a sidebar article item, provided a callback is set and the item exists.
  */
 package app.coupon3
 
@@ -16,7 +16,8 @@
 import com.torlanix.module.coupon.ui.o2ocoupon.ShopCouponDetailFragment
 
 /**
- * The runtime types of owner and menu must match the position's branch, or the cast throws.
+ * The runtime types of owner and menu must match the position's branch, or the cast throws. Where
+ * the callback is missing, or the sidebar item is gone, the tap ends before menu is cast.
  */
 class CouponMenuClickListener(private val position: Int, private val owner:Any?, private val menu:Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -26,10 +27,10 @@
                     fragment.openOfflineUse(item)
                 }
             }}
-            // The owner may be null here, and then the tap does nothing.
-            2 -> {(owner as Function1<LayoutTemplateData, Unit>?).let { invoker ->
+            // The owner may be null here, and then the tap does nothing and menu is not read.
+            2 -> {(owner as Function1<LayoutTemplateData, Unit>?)?.let { invoker ->
                 (menu as LayoutTemplateData).let { data ->
-                    invoker?.invoke(data)
+                    invoker.invoke(data)
                 }
             }}
             // The route is built only for a non-empty link and navigates using the renderer's
@@ -41,30 +42,16 @@
             }
             }
             else -> {(owner as SidebarAdapter.ArticleItemViewHolder).let { holder ->
-                (menu as View).let { menu ->
-                    menu.context.getString(StringIds.fa_side_bar_nav_menu).let {
-                        // A tracking event goes out first, carrying the sidebar title and the menu
-                        // string, followed by navigation to the item at boundPosition. Neither
-                        // happens when navigationCallback is null.
-                        holder.items.get(holder.boundPosition).let { item ->
-                            item.sideBarTitle.let { name ->
-                                holder.navigationCallback?.let { nc ->
-                                    nc.onTrack(it, null, name, null)
-                                    holder.items.get(holder.boundPosition).let { item ->
-                                        item.navigateName.let { path ->
-                                            item.bundle.let { param ->
-                                                nc.onNavigate(
-                                                    holder.boundPosition,
-                                                    path,
-                                                    param
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                // A tracking event goes out first, carrying the sidebar title and the menu string,
+                // followed by navigation to the same item. Neither happens when navigationCallback
+                // is null or boundPosition is outside the list.
+                holder.navigationCallback?.let { nc ->
+                    // Position and item are read once, because onTrack may change the list.
+                    val boundPosition = holder.boundPosition
+                    holder.items.getOrNull(boundPosition)?.let { item ->
+                        val eventName = (menu as View).context.getString(StringIds.fa_side_bar_nav_menu)
+                        nc.onTrack(eventName, null, item.sideBarTitle, null)
+                        nc.onNavigate(boundPosition, item.navigateName, item.bundle)
                     }
                 }
             }}
